The quality sheet handles anything that happens mid-slide badly. Pressing the toggle while it slides away makes it jump back and slide away again instead of reopening, and tapping a second row reports a second quality. We want a slide that can be turned round from wherever the sheet is. Each opening and each closing should be reported once. Hiding a sheet that is closed or closing should do nothing, and showing an open one should only refresh its highlight. The "hide" report should arrive during the hide call itself, and taps should land where rows are drawn.

The trouble starts with how the sheet decides whether it is open. showOrHide asks only whether getVisibility() is VISIBLE, and hide leaves the view VISIBLE until its animation has ended. For the 300 ms of the slide out, the sheet is therefore leaving but still counts as open, and the comment in showOrHide says as much: a call in that window starts another hide rather than a show.

The second half of the problem is the animation itself. Both slides are TranslateAnimation objects with fixed endpoints: show goes from 1 to 0 of the sheet's own height, hide from 0 to 1.5. Neither knows where the sheet currently is. Starting a new one midway makes the sheet jump to the new starting point, so better bookkeeping alone would give the right reports and still look wrong.

A concrete case: the user taps the 720p row and presses the toggle 150 ms later. Under the present lines the callback gets 2 with "hide", then showOrHide sees VISIBLE and calls hide(-1). The sheet snaps back to its place, slides down a second time and reports -1 with "hide". The user asked for the sheet back and gets a flicker and a closed sheet.

Another case is two quick taps on rows, 540p and then 720p 100 ms later. Each tap reaches hide, each hide starts a fresh animation, and each animation start calls the callback, so 1 and then 2 are reported for one closing. The calling activity branches on exactly those codes, so it probably applies both choices in turn. One closing should carry one answer, and the first tap is the one the user saw accepted.

I want a single notion of position that both directions share. I keep mOffset, measured in heights of the sheet: 0 is in place, 1 is just below, and 1.5 is where the slide out finishes. A mClosing flag separates a sheet that is leaving from one that is open, and isOpen combines that flag with visibility. Every decision then goes through isOpen.

I prefer a boolean on top of visibility to a separate four-valued state. Visibility is a public property of any view, and code elsewhere can set it directly. A full state field could then disagree with what is on screen, whereas deriving openness from visibility keeps the two aligned. For the same reason the offset returns to 0 once the view is GONE, so a sheet made visible by other means still appears in its place.

For the movement I move from TranslateAnimation to a ValueAnimator that drives translationY. I could keep the old class and read the current transformation out of it, but that is roundabout, while an animated value simply leaves the last position in mOffset. There is a second benefit: a view animation moves only the drawing and leaves the touch area at the resting place, whereas translationY moves both. A row tapped during a slide is then the row under the finger. Both classes ease with the same accelerate and decelerate curve by default, so a full slide should feel as it does today.

The first opening needs care because the sheet has never been laid out and getHeight() is 0. A pixel distance computed in show would be zero and the sheet would simply appear. The old code avoids this through RELATIVE_TO_SELF, which is resolved later. Storing a fraction gives the same freedom: setOffset multiplies by whatever height exists, and onSizeChanged applies the current fraction again as soon as layout supplies a real height, before anything is drawn. It also keeps the position right if the sheet changes size mid-slide.

Turning round should not take the full time for a short distance. slideTo scales the 300 ms by the distance left over the full travel in that direction, capped at the full duration. In the toggle example the slide out is halfway through its time, which the easing curve puts at offset 0.75. The new lines report -1 with "open" and bring the sheet from 0.75 to 0 in about 225 ms. If it has already reached 1.2, the cap keeps the return at 300 ms.

In the two-tap example, the first tap sets mClosing, starts the slide and reports 1 with "hide". The second tap reaches hide, isOpen is false, and it returns with no report and no restart. The same check makes hide do nothing on a sheet that is already GONE. In show the check stands after the highlight switch, so showing an open sheet still updates the colours but neither sends "open" again nor replays the slide.

Cancelling an animator has a trap: cancel also delivers onAnimationEnd. If a cancelled slide out ran the end handling, it could act on flags that already belong to the new slide. slideTo clears mSlide before cancelling, and the listener acts only when the animator that ended is the one in mSlide. The new animator is stored before start, so an immediate end is recognised as well.

The timing of the "hide" report shifts slightly. Today it comes from onAnimationStart, which for a view animation happens when the first frame is drawn. I call the callback directly at the end of hide, after the flag is set and the slide has begun. That makes it as immediate as "open", and a callback that reopens the sheet finds consistent state. In show, "open" still goes out before the sheet becomes visible.

An animator is not tied to the view's drawing, so a slide could outlive the sheet's window. onDetachedFromWindow ends a running one, which sends the sheet to its final position: a closing sheet becomes GONE and an opening one rests in place. No additional report results, because reports are sent when a slide is requested rather than when it finishes.

A test should pin down the report sequence first: a row tap followed by a toggle during the slide gives the row's code with "hide", then -1 with "open", and ends VISIBLE with a translation of 0. Two row taps give one report with the first code. Calling show twice gives one "open", and hide on a closed sheet gives none. It is also worth checking that the first opening starts a full height below, since that rests on onSizeChanged, and that detaching mid-close leaves the sheet GONE.

@@ -2,19 +2,21 @@
  * A bottom sheet for choosing 480p, 540p or 720p video quality, which slides in and out and
  * reports each opening and closing to one OnItemClicked callback. It starts GONE. show highlights
  * the entry for the quality AVChatConfigUtil reports as current, tells the callback "open" and
- * slides up. hide slides down and tells the callback "hide" with the tapped quality or -1. Tapping
+ * slides up. hide slides down and tells the callback "hide" with the tapped quality or -1. Either
+ * slide can be turned round midway, and each opening or closing is reported once. Tapping
  * an entry only hides the sheet with that quality's code, leaving the callback to apply it, and
  * setActive lets callers highlight an entry directly.
  */
 package com.netease.nim.avchatkit.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     public static final int _480p = 0;
     public static final int _540p = 1;
     public static final int _720p = 2;
+    /**
+     * Vertical offsets of the sheet, in multiples of its own height.
+     */
+    private static final float OFFSET_IN_PLACE = 0f;
+    private static final float OFFSET_BELOW = 1f;
+    private static final float OFFSET_AWAY = 1.5f;
+    private static final long SLIDE_DURATION = 300;
     private TextView tv_480p;
     private TextView tv_recommend;
     private TextView tv_540p;
@@ -43,6 +52,15 @@
      */
     ArrayList<TextView> myStateTVlist = new ArrayList<>();
     private OnItemClicked mOnItemClick;
+    /**
+     * The running slide, or null when the sheet is at rest.
+     */
+    private ValueAnimator mSlide;
+    private float mOffset = OFFSET_IN_PLACE;
+    /**
+     * True from the start of a hide until the sheet is GONE or shown again.
+     */
+    private boolean mClosing;
 
     public VideoQualitySeclectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,21 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height is unknown until the first layout, so the offset is applied again here.
+        setOffset(mOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlide != null) {
+            mSlide.end();
+        }
+    }
+
     private void clearTextViewState() {
         for (TextView myTV:myStateTVlist) {
             myTV.setTextColor(Color.WHITE);
@@ -76,9 +109,9 @@
      * 点击后，根据当前状态进行更新显示
      */
     public void showOrHide() {
-        // Visibility stays VISIBLE until a hide animation ends, so a call made during that
-        // animation starts another hide rather than a show.
-        if (getVisibility() == View.VISIBLE) {
+        // A sheet that is still sliding out does not count as open, so a call made during that
+        // slide brings it back.
+        if (isOpen()) {
             hide(-1);
         } else {
             show();
@@ -114,63 +147,91 @@
             default:
                 break;
         }
+        // A sheet that is open or opening only has its highlight refreshed.
+        if (isOpen()) {
+            return;
+        }
         // "open" is always sent with -1, before the slide starts.
         if (mOnItemClick != null) {
             mOnItemClick.onClickButton(-1, "open");
         }
-        VideoQualitySeclectView.this.setVisibility(View.VISIBLE);
-
-        // Slides from one full own height below its place (Y from 1 to 0 of its height) up into
-        // place over 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
-        translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+        // A sheet caught while sliding out returns from where it is. Any other starts one full own
+        // height below its place.
+        if (getVisibility() != View.VISIBLE) {
+            setOffset(OFFSET_BELOW);
+        }
+        mClosing = false;
+        setVisibility(View.VISIBLE);
+        slideTo(OFFSET_IN_PLACE, OFFSET_BELOW);
+    }
+
+    public void hide(@VideoQualitySeclectView.ClickButton final int which) {
+        // A closing is reported once, so a sheet that is closed or on its way out is left alone.
+        if (!isOpen()) {
+            return;
+        }
+        mClosing = true;
+        slideTo(OFFSET_AWAY, OFFSET_AWAY);
+        // The callback gets which as the slide begins, not when it ends, so the chosen quality
+        // reaches the caller while the sheet is still moving away.
+        if (mOnItemClick != null) {
+            mOnItemClick.onClickButton(which, "hide");
+        }
+    }
+
+    /**
+     * True when the sheet is in place or sliding in, false when it is hidden or sliding out.
+     */
+    private boolean isOpen() {
+        return getVisibility() == View.VISIBLE && !mClosing;
+    }
+
+    private void setOffset(float offset) {
+        mOffset = offset;
+        setTranslationY(offset * getHeight());
+    }
+
+    /**
+     * Slides from the current offset to target. fullTravel is the distance that takes the whole
+     * SLIDE_DURATION, and a shorter way takes proportionally less.
+     */
+    private void slideTo(float target, float fullTravel) {
+        // Cleared before cancel, which also reports an end, so that end is ignored below.
+        ValueAnimator previous = mSlide;
+        mSlide = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        float share = Math.min(1f, Math.abs(target - mOffset) / fullTravel);
+        ValueAnimator slide = ValueAnimator.ofFloat(mOffset, target);
+        slide.setDuration((long) (SLIDE_DURATION * share));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                VideoQualitySeclectView.this.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
             }
         });
-        startAnimation(translateAnimation);
-    }
-
-    public void hide(@VideoQualitySeclectView.ClickButton final int which) {
-        // Moves from its place down to 1.5 times its own height over 300 ms, and only becomes GONE
-        // when that animation ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.5f);
-        translateAnimation.setDuration(300);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // The callback gets which as the slide begins, not when it ends, so the chosen
-                // quality reaches the caller while the sheet is still moving away.
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClickButton(which, "hide");
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSlide) {
+                    onSlideEnd();
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                VideoQualitySeclectView.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        startAnimation(translateAnimation);
+        mSlide = slide;
+        slide.start();
+    }
+
+    private void onSlideEnd() {
+        mSlide = null;
+        if (mClosing) {
+            mClosing = false;
+            setVisibility(View.GONE);
+            // A hidden sheet rests at its own place, and show moves it below again.
+            setOffset(OFFSET_IN_PLACE);
+        }
     }
 
     /**
@@ -187,7 +248,8 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Each row hides the sheet with its own code, and taps on any other view do nothing.
+        // Each row hides the sheet with its own code, and taps on any other view do nothing. Once
+        // the sheet is sliding out, hide ignores further taps, so the first choice stands.
         if (id == R.id.ll_480p) {
             hide(_480p);
         } else if (id == R.id.ll_540p) {
